The online account opening screen stays empty until the icon of every listed broker is either current, downloaded or failed, so one slow icon server holds back the whole list. The list is also lost for good if that moment comes while the screen has no view, and coming back to the screen does not bring it back.

Show the brokers as soon as the cached list has been read, and again whenever the view is recreated. Rows may start with the icon already stored or the default one, and each should pick up its new icon once that arrives.

The screen has a single moment at which it draws anything: message 0, which finds the RecyclerView, sets the adapter and layout manager and adds the divider. That message is sent only when mLoadedCount equals the size of the list, and the counter moves once per broker, when its icon is already current, has been downloaded or has failed. So text that is fully known from the moment message 2 parses the cache waits for pictures that only decorate it.

Take three brokers, two of them with a stored version equal to iconVer. Under the present lines the count goes to 2 inside the loop and stays there until the third download calls back or fails. For all that time the user sees no rows. With the new lines the three rows are there as soon as message 2 has run, and only the third row changes later, when its file has been saved.

The second weakness is that the moment comes only once. Message 0 returns at once if mContentView is null, and nothing sends it again. If all icons happen to be current and the count completes before the view exists, the build is skipped and onCreateView does nothing to make up for it. The same goes for a view that is destroyed and created again while the fragment lives on: the fresh layout is inflated, the titles are sized, and the list stays empty although mResponse still holds the data.

The counter itself is fragile too. mLoadedCount is a plain int, reset and incremented in the background task and incremented again in the download callbacks, which probably run on other threads. Two increments that overlap can lose one, and then the equality is never met and the list never appears. I could make it atomic, but that keeps the design in which drawing depends on counting. Once the list no longer waits for icons there is nothing left to count, so I prefer to drop the field altogether.

The shape I want is this: building the list is one method, showBrokerList, that runs whenever both halves are present, the view and the response. There are two places where the second half can arrive. Message 2 has just parsed the response and may already have a view; onCreateView has just made a view and may already have a response. Both call the method, and it returns quietly if the other half is missing. Both callers are on the main thread, so no ordering trouble arises between them.

Icons then become updates to a list that already exists. I reuse message 0 for that, with the broker id in msg.obj, because it is no longer needed for the build and because onDestroyView already removes it, which is the right treatment for a redraw as well. The handler walks the adapter's items and notifies each position whose pid equals the id. I do not stop at the first match, since nothing in these lines promises that an id occurs only once.

I considered calling notifyDataSetChanged for each icon, which is shorter, but it rebinds every visible row for one picture. Plain notifyItemChanged is closer, yet the default item animator cross-fades between two holders, so the row would blink. Passing a payload, here simply the id, makes the default animator reuse the same holder. The adapter needs no payload handling of its own, because RecyclerView's default payload method falls through to the ordinary bind.

The copy of bundled icons has to take part too, which is easy to overlook. Those copy tasks are probably queued before the download task, and execute runs AsyncTasks one after another by default, so today the list, waiting for the download task, comes after the copies. If the list is drawn from message 2 directly, it can be bound while a copy is still being written. So the copy sends message 0 as well, after the streams are closed and the version is recorded. The branch for a missing asset sends nothing, because no file has changed.

I checked for a lost update. An icon file is always complete before its message is sent. If the list is built after that, its binding finds the new file, and an ignored message does no harm. If the list was built earlier, the adapter exists by the time the message is handled and the row is bound again. If the view has gone, mAdapter is null and the message is dropped, and the next build picks up what is stored. No separate record of pending icons is needed.

For this to hold, onDestroyView has to clear mContentView and mAdapter. At present the field keeps pointing at the destroyed view, so the null check in message 0 covers only the time before the first view. Message 2 is deliberately left queued, and with the field cleared it can still parse the response and start the downloads without building into a dead layout. Clearing the adapter also tells showBrokerList that a new view needs its layout manager and divider, while a repeated build in the same view does not stack a second divider.

A failed download needs no action now. The present exception method counts the failure only so that the list gets built at all; with the rows already in place, the row simply keeps whatever icon file or default drawable it shows. The method remains because it belongs to the listener, and its comment says why it is empty.

An empty or absent list deserves a look. With zero items the loop never runs and message 0 is never sent today, so no build happens; afterwards an empty adapter is set, which shows no rows either. If the response or its list is null, showBrokerList returns and the download task still posts message 1 with the same error text. Callers are not affected: the trade menu creates the fragment with its no-argument constructor, and that stays as it is.

What users will notice is that a row may first show an older icon, or the default one, and change a little later. That is the accepted price of showing the list early, and a broker whose stored version is empty or different is exactly the case where it happens. The stored version keys and the saved files keep their form, so icons already on the device remain valid.

A test should hold back one icon response and assert that all rows are present after message 2, then release it and assert that only the matching position is bound again. A second should deliver message 2 before onCreateView and expect the rows once the view exists. A third should destroy and recreate the view and expect the rows with a single divider decoration. A fourth should let one download fail and check that the list is unchanged.

@@ -3,9 +3,10 @@
  * and opens the broker's link, app or store page when a row is tapped. onCreate first copies
  * bundled broker icons from assets into internal storage when their recorded version is older,
  * then requests the broker list. The callback caches the response and posts handler message 2,
- * which reloads the list from cache, may narrow it to one broker id, and starts BrokerListTask.
- * That task downloads icons whose version differs and, once every item is counted, sends message 0
- * to build the RecyclerView. Icon versions are stored in PreferenceStore under keys of the form
+ * which reloads the list from cache, may narrow it to one broker id, builds the RecyclerView and
+ * starts BrokerListTask. That task downloads icons whose version differs. Every icon file written,
+ * by a download or by the asset copy, sends message 0, which redraws the rows of that broker.
+ * Icon versions are stored in PreferenceStore under keys of the form
  * onlineOpen_<id>_Version, and both copy paths use them.
  */
 package com.drateto.trade.view;
@@ -83,7 +84,7 @@
     private PreferenceStore mPrefs;
     /**
      * Broker list parsed from cache in handler message 2, possibly narrowed to one row when mPID
-     * is set; read by BrokerListTask and by message 0.
+     * is set; read by BrokerListTask and by showBrokerList.
      */
     private Response_224 mResponse;
     /**
@@ -92,10 +93,10 @@
      */
     private ArrayList<KeyValuePair> mBrokers;
     /**
-     * Number of list items whose icon is settled (already current, downloaded, or failed); when it
-     * equals the list size, message 0 is sent.
-     */
-    private int mLoadedCount;
+     * Adapter of the list in the current view; null while there is no view or no list has been
+     * built in it yet. Used on the main thread only.
+     */
+    private BrokerAdapter mAdapter;
     /**
      * Broker id the list is narrowed to; null shows all brokers. It survives recreation through
      * onSaveInstanceState.
@@ -163,16 +164,45 @@
         TextView tvTitle2 = mContentView.findViewById(ViewIds.title2);
         tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
 
+        // The broker list may have been read before this view existed, or belong to an earlier
+        // view of this fragment; in both cases it is shown right away.
+        showBrokerList();
+
         return mContentView;
+    }
+
+    /**
+     * Builds the list as soon as both the view and the broker list are there; does nothing while
+     * either is missing. Icons need not be ready: rows are redrawn by message 0 when theirs
+     * arrives. Must be called on the main thread.
+     */
+    private void showBrokerList() {
+        if (mContentView == null || mResponse == null || mResponse.getList() == null)
+            return;
+
+        RecyclerView rv = mContentView.findViewById(ViewIds.recyclerView);
+        // Layout and divider are set up once per view, so a repeated build does not add a second
+        // divider.
+        if (mAdapter == null) {
+            rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+            divider.setDrawable(ContextCompat.getDrawable(activity, DrawableIds.online_open_line));
+            rv.addItemDecoration(divider);
+        }
+        mAdapter = new BrokerAdapter(mResponse.getList());
+        rv.setAdapter(mAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending build and error-dialog messages are dropped so they do not run against a
-        // destroyed view; message 2 is left queued.
+        // Pending icon and error-dialog messages are dropped so they do not run against a
+        // destroyed view; message 2 is left queued. A later view reads the icon files afresh, so
+        // no icon is missed.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        mAdapter = null;
+        mContentView = null;
     }
 
     @Override
@@ -290,6 +320,8 @@
                 fos.close();
                 is.close();
                 mPrefs.putString("onlineOpen_" + id + "_Version", version);
+                // The list may already be on screen, so the row is told about its new file.
+                handler.sendMessage(handler.obtainMessage(0, id));
             } catch (FileNotFoundException e) {
                 // A missing bundled icon still records the version, so the asset is not looked for
                 // again until the bundled version rises.
@@ -313,25 +345,27 @@
     }
 
     /**
-     * Main-thread handler: 0 builds the list, 1 shows a blocking error dialog, and 2 loads the
-     * cached response and starts the icon downloads. Background threads post to it.
+     * Main-thread handler: 0 redraws the rows of the broker whose id is in obj after its icon file
+     * was written, 1 shows a blocking error dialog, and 2 loads the cached response, shows the
+     * list and starts the icon downloads. Background threads post to it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The icon work can finish before onCreateView or after onDestroyView; when
-                    // there is no view, the build is skipped.
-                    if (mContentView == null) 
+                    // An icon can arrive while no list is shown; the next build reads the stored
+                    // file anyway, so there is nothing to do.
+                    if (mAdapter == null)
                         return true;
-                    
-                    RecyclerView rv = mContentView.findViewById(ViewIds.recyclerView);
-                    rv.setAdapter(new BrokerAdapter(mResponse.getList()));
-                    rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-                    divider.setDrawable(ContextCompat.getDrawable(activity, DrawableIds.online_open_line));
-                    rv.addItemDecoration(divider);
+
+                    String id = (String) msg.obj;
+                    // The payload makes the item animator keep the same holder, so the row does
+                    // not blink when only its icon changes.
+                    for (int i = 0; i < mAdapter.items.size(); i++)
+                        if (id.equals(mAdapter.items.get(i).getPid()))
+                            mAdapter.notifyItemChanged(i, id);
+
                     return true;
                 case 1:
                     String message = (String) msg.obj;
@@ -367,6 +401,9 @@
                                 }
                             
                         }
+                        // The rows are shown before any icon is requested, so a slow download
+                        // holds back its own icon only.
+                        showBrokerList();
                         // Started here on the main thread, as AsyncTask requires.
                         new BrokerListTask().execute();
                     }
@@ -377,8 +414,8 @@
     });
 
     /**
-     * Brings each listed broker's icon up to its server version, then triggers the list build once
-     * all items are counted.
+     * Brings each listed broker's icon up to its server version and has the broker's rows redrawn
+     * as each download is stored.
      */
     private class BrokerListTask extends AsyncTask<Void, Void, Void> {
 
@@ -391,10 +428,9 @@
                 handler.sendMessage(handler.obtainMessage(1, "檔案下載清單異常[10122]"));
                 return null;
             }
-            mLoadedCount = 0;
             final List<Response_224.List> list = mResponse.getList();
 
-            // With an empty list the loop never runs and message 0 is not sent.
+            // With an empty list the loop never runs and no icon is requested.
             for (int i = 0; i < list.size(); i++) {
                 final Response_224.List item = list.get(i);
                 // The id is prefixed with onlineOpen and carried in request.extra; the callback
@@ -402,16 +438,10 @@
                 // which splits into an empty string and PSC.
                 final String ID = "onlineOpen" + item.getPid();
                 String localVersion = mPrefs.getString("onlineOpen_" + item.getPid() + "_Version", null);
-                // An icon whose stored version equals iconVer needs no download and is counted at
-                // once. Example: with three items of which two are current, the count reaches 2
-                // here and the download callback brings it to 3, which sends message 0.
-                if (!TextUtils.isEmpty(localVersion) && localVersion.equals(item.getIconVer())) {
-                    mLoadedCount++;
-                    if (mLoadedCount == list.size()) 
-                        handler.sendEmptyMessage(0);
-                    
+                // An icon whose stored version equals iconVer needs no download.
+                if (!TextUtils.isEmpty(localVersion) && localVersion.equals(item.getIconVer()))
                     continue;
-                }
+
                 HttpRequest request = new HttpRequest();
                 request.extra = new String[] { item.getVer(), ID };
                 request.url = item.getIcon();
@@ -428,20 +458,14 @@
                         // iconVer.
                         CacheUtil.saveFile(CacheUtil.getFile(activity, "OnlineOpenList", id + ".png"), result.rawBody);
                         mPrefs.putString("onlineOpen_" + id + "_Version", item.getIconVer());
-                        mLoadedCount++;
-                        if (mLoadedCount == list.size()) 
-                            handler.sendEmptyMessage(0);
-                        
+                        // Sent only after the file is stored, so the redrawn row finds it.
+                        handler.sendMessage(handler.obtainMessage(0, id));
                     }
 
                     @Override
                     public void exception(HttpResult result) {
-                        // A failed download is still counted, so the list is built anyway and the
-                        // row shows whatever icon file or default drawable exists.
-                        mLoadedCount++;
-                        if (mLoadedCount == list.size()) 
-                            handler.sendEmptyMessage(0);
-                        
+                        // Nothing to redraw after a failed download: the row is already listed and
+                        // keeps whatever icon file or default drawable it shows.
                     }
                 };
                 new HttpClient().send(request);
